The personal center's background profile fetch writes straight into the screen's shown profile and credit title list from the worker thread, while it is still parsing. When the response breaks off partway (for example the uid is present but the username is missing), the screen shows the failure state. The profile that the detail and my-posts rows use is still left with a new uid next to the old username. Overlapping fetches, from retry plus the visitor registration callback, can also write these fields at the same time. A failed fetch should leave the shown state exactly as it was. Only a fully parsed response should replace it.

Today `getProfile` runs inside `doInBackground` and does its parsing directly against the activity's fields. After reading `Variables` and `space`, it creates `mProfileX32` if needed and assigns `member_uid`. It then tries to build `member_avatar` from that uid and assigns `member_username`. Only after all of that does it walk the optional `extcredits` map. Its own javadoc admits the consequence: fields set before a `JSONException` stay in `mProfileX32`. The method then returns false, and `onPostExecute` shows the tap-to-retry failure state. The object that `onClick` hands to the detail screen and reads for my-posts has already been half rewritten.

A concrete case shows the problem. Suppose the intent carried a profile with uid "0" and username "guest", which forces a fetch. The response then has `{"Variables":{"space":{"uid":"123"}}}` with no username. The current lines set `member_uid` to "123", set `member_avatar` to the URL built from 123, and then throw on `getString("username")`. The result is false and the failure state appears. `mProfileX32` now pairs uid "123" with username "guest", and nothing on screen reflects either. The host#uid pair is not stored, because that only happens on success. With the new lines, the same response leaves uid "0", username "guest" and the old avatar untouched. `getProfile` returns null, and the failure state appears over unchanged data.

The second weakness is that these writes happen on a worker thread while the UI thread reads the same objects. That includes the `clear()` and `add()` calls on the shared `mExtCreditTitles`. Two fetches can genuinely overlap. On a failed fetch for a visitor, `onPostExecute` installs the retry touch listener and also shows the registration popup. The popup's `onCheckDone(true)` calls `getData()`. A touch on the loading widget calls `getData()` as well. That can start two `GetProfileTask`s at once. Each would then assign `mProfileX32` fields and clear and refill the title list from its own background thread. Meanwhile `onPostExecute` of the other task may be iterating that list to join the titles.

The fix I want is to make `getProfile` pure with respect to the screen's state. It parses into a small standalone holder and returns it, or returns null on any failure. `onPostExecute` then copies that holder into `mProfileX32` and `mExtCreditTitles`, and it does so only on success. Because `onPostExecute` always runs on the UI thread, those two fields are written from one thread only. A parse failure can no longer leave anything half done. Overlapping tasks simply apply their complete results one after the other, in the order they finish.

An alternative the code suggests is to keep the boolean return and parse into local variables inside `getProfile`, then assign the fields just before `result = true`. That would fix the partial writes, but the assignment would still happen on the worker thread. The race with the other task's `onPostExecute` iterating the title list would remain. A second option is to synchronise on the activity. That adds locking around code the UI reads in several places and is easy to get wrong. Moving the publication step into `onPostExecute` uses the thread guarantee AsyncTask already gives, so it is the smaller and safer change.

Concretely, `GetProfileTask` changes its result type from `Boolean` to a private static nested holder, `ParsedProfile`. The holder has `uid`, `avatar`, a `hasAvatar` flag, `username`, and its own `extCreditTitles` list. `doInBackground` returns it, and `onPostExecute(ParsedProfile result)` treats null as failure. The old check `null != result && result` becomes `null != result`. That keeps the same meaning, since previously a false or null Boolean led to the failure branch and now a null holder does. The first thing the success branch does is call a new private `applyProfile`. It runs before anything reads `mProfileX32.member_avatar` or the title list, so the rest of that branch sees the fresh values exactly as it used to.

`applyProfile` keeps the current semantics of the writes it takes over. A passed-in profile without a usable uid is still reused and overwritten, not replaced. It still gets a new `ForumProfileX32` only when `mProfileX32` is null, which may matter if that class carries other parcelled fields this screen does not parse. The title list is still cleared and refilled in typeId order, using `addAll` on the holder's already sorted list. The list object itself stays the same instance created in `onCreate`.

The avatar needs care. Today a non-numeric uid makes `Integer.parseInt` throw `NumberFormatException`. That is caught, and the previous `member_avatar` stays in place. A numeric uid assigns whatever `makeAvatarUrl` returns, even if that were null. To keep both behaviours exactly, I record `hasAvatar` only after the assignment inside the try succeeds. `applyProfile` overwrites `member_avatar` only when that flag is set. A plain null check on the URL would have quietly changed the numeric-uid case if `makeAvatarUrl` ever returns null.

The title handling in `getProfile` already built a local sorted list before touching the shared one. The comment there even relies on that to keep old titles after an exception in the loop. Now the titles go into the holder's list instead. The shared list is replaced only by `applyProfile`, so that guarantee still holds and now covers the profile fields too. A missing `extcredits` object still yields an empty list. On success that still clears the titles and saves an empty string through `ForumHelper.saveCredits`, as before.

One behaviour does shift. Previously, if `Variables` and `space` parsed but `uid` was missing, `mProfileX32` was created empty even though the fetch failed. Now, when the screen was opened without a profile, it stays null after a failed fetch. That is the case where the screen is opened with an empty `Intent` and no extras. The rows that dereference it live in the content area, which is probably inside `mContentLayout`. `getData` hides that layout and the failure branch never shows it, so they should not be reachable in that state. That still has to be checked against the layout. The settings button in the title bar does not read the profile.

Several comments describe the old flow and have to follow it. The header comment says the task fills `mProfileX32` and `mExtCreditTitles` on the worker thread. The field comments say `getProfile` creates and rebuilds them. The `getProfile` javadoc promises true or false and admits to leftover fields. The inline notes about reusing the profile and the previous avatar now describe `applyProfile`. The `onClick` note says the detail screen gets the profile `getProfile` filled. Each of these changes to describe the parse-then-apply split. Nothing a caller passes in or reads out changes. `INTENT_EXTRA_FLAG_PROFILE`, `REQUEST_CODE`, the stored keys and the saved formats all stay as they are.

For overlapping tasks the outcome is now deterministic per completion. Each `onPostExecute` either applies a complete result or leaves everything alone. The last successful one to finish decides what is shown and stored. Previously the interleaving of two background writers could mix one response's uid with another's username. It could also corrupt the list while it was being joined.

A test should pin down three cases, and it can open the activity with an empty `Intent` so that a fetch is forced. First, with a response that has a uid but no username, `mProfileX32` stays null, `mExtCreditTitles` stays empty, and the failure state is shown. Second, with a passed-in profile whose uid is "0", the same truncated response leaves that uid and username intact. Third, a complete response with extcredits keys "3", "1" and "2" yields the new uid and username and the titles in type order 1, 2, 3. The saved credits string should then be those titles joined with commas.

@@ -2,9 +2,10 @@
  * Shows the signed-in forum user's personal center: a header with avatar, username and UID, plus
  * rows that open the profile detail, my posts, my collections and settings screens. The profile
  * comes from the intent extra, or, when that extra has no usable uid, from GetProfileTask. That
- * task runs getProfile on a worker thread to fill mProfileX32 and mExtCreditTitles. Its
- * onPostExecute then either renders the header and stores the host#uid pair and the joined credit
- * titles, or shows a tap-to-retry failure state. Visitor accounts also get a registration popup
+ * task runs getProfile on a worker thread to parse the response into a standalone result. Its
+ * onPostExecute then either copies that result into mProfileX32 and mExtCreditTitles, renders the
+ * header and stores the host#uid pair and the joined credit titles, or shows a tap-to-retry
+ * failure state that leaves both untouched. Visitor accounts also get a registration popup
  * whose callback either fetches again or closes the screen.
  */
 package com.netease.gameforums.ui.activity;
@@ -67,7 +68,8 @@
 
     /**
      * Profile shown on screen: taken from the intent in onCreate, or created and filled by
-     * getProfile on the worker thread, then read by onPostExecute and onClick.
+     * applyProfile on the UI thread once a fetch parsed cleanly, then read by onPostExecute and
+     * onClick. The worker thread never writes it.
      */
     private ForumProfileX32 mProfileX32;
 
@@ -84,8 +86,8 @@
     private List<ForumExtCredits> mExtCredits;
 
     /**
-     * Credit titles sorted by typeId; rebuilt by each getProfile that parses cleanly and joined
-     * with commas in onPostExecute.
+     * Credit titles sorted by typeId; rebuilt on the UI thread by applyProfile from each fetch
+     * that parses cleanly and joined with commas in onPostExecute.
      */
     private ArrayList<String> mExtCreditTitles;
 
@@ -207,10 +209,10 @@
         new GetProfileTask().execute();
     }
 
-    private class GetProfileTask extends AsyncTask<Void, Void, Boolean>
-    {
-
-        protected void onPostExecute(Boolean result)
+    private class GetProfileTask extends AsyncTask<Void, Void, ParsedProfile>
+    {
+
+        protected void onPostExecute(ParsedProfile result)
         {
             // A new listener is stored each time a fetch finishes: a finished registration
             // triggers another fetch, anything else closes the screen.
@@ -242,9 +244,11 @@
                 forumRegisterUtils.registerPopup();
             }
 
-            // Guards against a null Boolean before unboxing; only true shows the content.
-            if (null != result && result)
-            {
+            // A null result means the fetch or parsing failed; only a parsed result shows the
+            // content, and only then are the shown profile and credit titles replaced.
+            if (null != result)
+            {
+                applyProfile(result);
                 // member_avatar here is the URL getProfile built from the parsed uid.
                 if (Commons.verifyURL(mProfileX32.member_avatar))
                 {
@@ -317,12 +321,49 @@
 
         /**
          * Runs on the worker thread, so the network call and JSON parsing in getProfile stay off
-         * the UI thread.
+         * the UI thread. It only returns the parsed result; onPostExecute applies it.
          */
-        protected Boolean doInBackground(Void... params)
+        protected ParsedProfile doInBackground(Void... params)
         {
             return getProfile();
         }
+    }
+
+    /**
+     * Copies a cleanly parsed profile into the shown state. Called from onPostExecute on the UI
+     * thread, so mProfileX32 and mExtCreditTitles are only ever written there.
+     */
+    private void applyProfile(ParsedProfile parsed)
+    {
+        // A profile passed in without a usable uid is reused and overwritten rather than
+        // replaced.
+        if (null == mProfileX32) mProfileX32 = new ForumProfileX32();
+        mProfileX32.member_uid = parsed.uid;
+        // Without an avatar URL (a non-numeric uid) the previous member_avatar stays in place.
+        if (parsed.hasAvatar)
+        {
+            mProfileX32.member_avatar = parsed.avatar;
+        }
+        mProfileX32.member_username = parsed.username;
+        mExtCreditTitles.clear();
+        mExtCreditTitles.addAll(parsed.extCreditTitles);
+    }
+
+    /**
+     * Values read by one getProfile call, built on the worker thread and handed to
+     * onPostExecute; the task's result is null when the fetch or parsing failed.
+     */
+    private static class ParsedProfile
+    {
+        String uid;
+
+        String avatar;
+
+        boolean hasAvatar;
+
+        String username;
+
+        final ArrayList<String> extCreditTitles = new ArrayList<String>();
     }
     
     private ForumRegisterUtils.OnCheckListener mOnCheckListener;
@@ -343,7 +384,7 @@
                 intent.setClass(ForumUserCenterActivityX32.this,
                         ForumUserDetailActivityX32.class);
                 // Passes whatever profile is current, either the one from the intent or the one
-                // getProfile filled.
+                // applyProfile filled from the last clean fetch.
                 intent.putExtra(INTENT_EXTRA_FLAG_PROFILE, mProfileX32);
                 intent.putExtra("type", ForumUserDetailActivityX32.TYPE_SELF);
                 
@@ -405,13 +446,15 @@
 
     /**
      * Requests the profile with cookies, then reads Variables.space uid and username and the
-     * optional extcredits map. Returns true only when a response arrived and parsing finished. A
-     * missing Variables, space, uid or username, or an extcredits entry that is not an object,
-     * throws JSONException and returns false. Fields set before the throw stay in mProfileX32.
-     */
-    private boolean getProfile()
-    {
-        boolean result = false;
+     * optional extcredits map into a new ParsedProfile. Returns it only when a response arrived
+     * and parsing finished, and null otherwise. A missing Variables, space, uid or username, or an
+     * extcredits entry that is not an object, throws JSONException and returns null. Nothing here
+     * touches mProfileX32 or mExtCreditTitles, so a failed parse leaves the screen's state as it
+     * was and overlapping fetches cannot write those fields from worker threads.
+     */
+    private ParsedProfile getProfile()
+    {
+        ParsedProfile result = null;
 
         String url = ForumUrlHelperX32.profileUrl(this, 0);
         String response = ForumUrlHelperX32.doHttpWithCookieAndTry(this,
@@ -423,17 +466,17 @@
             {
                 JSONObject jsonVariables = new JSONObject(response).getJSONObject("Variables");
                 JSONObject jsonSpace = jsonVariables.getJSONObject("space");
-                // A profile passed in without a usable uid is reused and overwritten rather than
-                // replaced.
-                if (null == mProfileX32) mProfileX32 = new ForumProfileX32();
-                mProfileX32.member_uid = jsonSpace.getString("uid");
-                if (null != mProfileX32.member_uid)
+                ParsedProfile parsed = new ParsedProfile();
+                parsed.uid = jsonSpace.getString("uid");
+                if (null != parsed.uid)
                 {
                     try
                     {
                     	// The avatar URL is built from the uid instead of being read from the
-                    	// response; a non-numeric uid leaves the previous member_avatar in place.
-                    	mProfileX32.member_avatar = ForumUrlHelperX32.makeAvatarUrl(this, Integer.parseInt(mProfileX32.member_uid));
+                    	// response; a non-numeric uid leaves hasAvatar false, and applyProfile
+                    	// then keeps the previous member_avatar in place.
+                    	parsed.avatar = ForumUrlHelperX32.makeAvatarUrl(this, Integer.parseInt(parsed.uid));
+                    	parsed.hasAvatar = true;
                     }
                     catch (NumberFormatException e)
                     {
@@ -441,7 +484,7 @@
                     	
                     }
                 }
-                mProfileX32.member_username = jsonSpace.getString("username");
+                parsed.username = jsonSpace.getString("username");
 
                 // The credit titles, in typeId order, are saved for the game in onPostExecute.
                 JSONObject jsonExtCredits = jsonVariables.optJSONObject("extcredits");
@@ -465,14 +508,13 @@
                 // JSON key order is not fixed, so sorting makes the order stable; keys "3","1","2"
                 // end up as types 1, 2, 3.
                 Collections.sort(extCredits, new ExtCreditComparator());
-                // The shared title list is cleared only after every entry parsed, so an exception
-                // in the loop keeps the previous titles.
-                mExtCreditTitles.clear();
+                // The titles go into the result only; the shared list is replaced in
+                // onPostExecute, so an exception in the loop keeps the previous titles.
                 for (ForumExtCredits extCredit : extCredits) {
-                    mExtCreditTitles.add(extCredit.title);
-                }
-
-                result = true;
+                    parsed.extCreditTitles.add(extCredit.title);
+                }
+
+                result = parsed;
             }
             catch (JSONException e)
             {
